The bin-model correction in the extra menu rewrites the chosen column of both queried tables as soon as the dialog is accepted. Nobody gets to see what is about to change: how many samples built the model, how large the shifts are, or whether some rows end up with non-finite values. A bad bin size or angle silently produces wrong values. Before anything is written, the analysis should compute all corrections, show a short per-table summary, and write only if the user confirms. Cancelling, or a table that cannot be read, must leave both tables untouched.

Today `runAnalysis` does everything in one pass. It asks for the spacing through the `AnalysisDialog`, queries two tables with `buildTable`, fits a `Grid3D_Conversion` to the inline angle, and fills a `BinGeometry` with samples from both tables through `loadSamples`. It then calls `compute` and `smooth` and goes straight to `correctColumn` for each table. `correctColumn` reads the bin coordinates and the value of every row, asks the geometry for `valueAt` at that bin, and calls `putDouble` to store `value - modelValue` in the same column. The user is never asked to look at the result before it is written.

That is the gap. The only input the user gives is a couple of numbers in the dialog, and the output is every row of two tables being overwritten. If the spacing is too coarse, or the angle from `FileNameChecker.computeInlineAngle` is off, the model is wrong and the column goes with it. The tables are probably in-memory results of the query, but they are still what the rest of the tool works with after the run, and once the values are replaced nothing in this code can restore them.

What I want is a preview step between modelling and writing. First compute every corrected value for both tables without touching them. Then build a short report and show it in a confirmation dialog. Write only when the answer is OK. To do that, computing and writing have to become separate operations, because right now they sit inside one loop. Each row is read and then immediately overwritten through `putDouble`.

I split `correctColumn` into two methods. `computeCorrections` keeps the existing loop over the same columns, `strings[9]`, `strings[12]` and the value column passed in. It stores `value - modelValue` into a `double[]` indexed by row instead of calling `putDouble`. `applyCorrections` takes that array and writes it back with `putDouble`, row by row, wrapped in the same `throw pass(e)` pattern the loops already use. `correctColumn` stays as a thin method that computes and applies. Its behaviour for any subclass or other code that calls it is unchanged, except that it now reads every row before writing any of them.

I considered building the preview inside `correctColumn` with a flag, or reading the table twice, once to report and once to write. A flag would keep mixing two jobs in one loop. Reading twice would call `valueAt` twice per row and could disagree with itself if anything changed in between. One array per table, computed once, is the simplest way to make sure that the numbers the user approves are exactly the numbers that get written.

The existing loop has an odd exit: `if(state == null) break;` after each row, with `state` taken from `getIndices()`. I keep that check as it stands. So that an early exit can never leave trailing zeros that would later be written as real values, `computeCorrections` returns `Arrays.copyOf(result, row)`. When the loop runs to the end, `row` equals the array length and the copy is the whole array. When it stops early, only the rows actually computed survive, just as the old loop only wrote those rows. That needs `java.util.Arrays` imported. If anything in the try block throws, for example because `buildTable` returned null and the table itself is null, the exception goes to `ExceptionMonitor` as before and the method returns null.

The report is built by `describeCorrections`. For each table it gives the label, which is the same table name `buildTable` was called with, and the number of rows. For the finite results it gives the mean and the largest absolute shift, where the shift is the current value minus the corrected value, which is the model value at that row's bin. It also gives the lowest and highest corrected value. Rows whose corrected value is NaN or infinite are skipped in the statistics and counted separately, since a bin outside the fitted grid may well give a non-finite model value. On top of the two table summaries, the report states how many samples went into the model, plus the bin size and the inline angle used. Those are the two things a user would most likely want to check when the numbers look wrong.

The sample count needs one small hook. `loadSamples` returns nothing, and I don't want to change the signature of a protected method. So I add a `loadedSamples` field. `runAnalysis` resets it to zero right after `geometry.initialize(0)`, and `loadSamples` increments it right after each successful `addSample`. The report therefore shows the number of samples that actually reached the geometry, not the row count of the tables.

The confirmation uses `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, which the file already imports. The title is `item.getText()`, the label of the menu entry that started the analysis, so the dialog clearly belongs to it. Anything other than `OK_OPTION`, whether Cancel or closing the window, returns before `applyCorrections` runs, and nothing is written.

There is one behaviour change a user could notice. Before, if the first table failed to load, `loadSamples` and `correctColumn` logged the exception for it, and the second table was still modelled and corrected on its own. Now, if either `computeCorrections` returns null, `runAnalysis` returns before asking anything. The two tables share one model, so correcting one of them from a model built only half the intended way is worse than correcting neither. The exception still reaches `ExceptionMonitor` as before.

An example: a row of the first table with value 12.0 in a bin where the smoothed model gives 3.5. Today `correctColumn` writes 8.5 into that row the moment the dialog closes. With the new lines, 8.5 goes into the array, the row contributes a shift of 3.5 to the mean and the largest shift, and 8.5 takes part in the corrected range. The table still holds 12.0 while the report is on screen. If the user clicks OK, the row becomes 8.5. If they cancel, it stays 12.0. A row whose bin gives NaN from `valueAt` would, under the old code, have received NaN without any warning. Now it shows up in the report as a row with a non-finite result, and it is still written as NaN only if the user accepts.

`describeCorrections` reads the current value with `getDouble` while building the summary. That is safe only because nothing has been written yet at that point, which the new order in `runAnalysis` guarantees. Its own loop is wrapped in the usual catch. If reading fails, the report still shows the label and row count rather than aborting the whole preview. The statistics use `String.format` with three decimals and `%n`, so the message stays readable in the option pane.

A test should pin down several things. Cancelling the confirmation leaves both tables byte for byte as queried. Accepting writes exactly the values the report summarised. The row count in the report matches `row_count()`. The sample count equals the number of `addSample` calls. `correctColumn` on its own still ends with `value - modelValue` in every row. With a geometry that returns NaN for some bins, the report should count those rows as non-finite and keep them out of the mean and range.

@@ -32,6 +32,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,6 +45,7 @@
 	protected JMenu menu;
 	protected JMenuItem item;
 	protected AnalysisDialog dialog;
+	protected int loadedSamples;
 	
 	// the database and table tools
 	protected JMenuItem chooserItem, newItem, tablesItem, queryItem, columnItem, compareItem, mappingItem, valueItem, gridItem;
@@ -184,18 +186,40 @@
 			BinGeometry geometry = new BinGeometry(conversion);
 			
 			geometry.initialize(0);
+			loadedSamples = 0;
 			loadSamples(firstTable, geometry, strings[6]);
 			loadSamples(secondTable, geometry, strings[6]);
 			
 			geometry.compute(1, false);
 			geometry.smooth(1);
-			correctColumn(firstTable, geometry, strings[6]);
-			correctColumn(secondTable, geometry, strings[6]);
+			
+			// compute every correction first, so nothing is overwritten before the user has seen the result
+			double[] firstCorrections = computeCorrections(firstTable, geometry, strings[6]);
+			double[] secondCorrections = computeCorrections(secondTable, geometry, strings[6]);
+			if(firstCorrections == null || secondCorrections == null) return;
+			
+			StringBuilder report = new StringBuilder();
+			report.append("Samples loaded into the bin model: ").append(loadedSamples).append('\n');
+			report.append("Bin size: ").append(spacing).append(", inline angle: ").append(angle).append("\n\n");
+			report.append(describeCorrections(strings[3], firstTable, strings[6], firstCorrections)).append('\n');
+			report.append(describeCorrections(strings[14], secondTable, strings[6], secondCorrections)).append('\n');
+			report.append("Apply these corrections?");
+			
+			int answer = JOptionPane.showConfirmDialog(null, report.toString(), item.getText(), JOptionPane.OK_CANCEL_OPTION);
+			if(answer != JOptionPane.OK_OPTION) return;
+			applyCorrections(firstTable, strings[6], firstCorrections);
+			applyCorrections(secondTable, strings[6], secondCorrections);
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); };
 	};
 
 	protected void correctColumn(Table_Abstract table, BinGeometry geometry, String string)
+	{
+		applyCorrections(table, string, computeCorrections(table, geometry, string));
+	};
+	
+	// the corrected value of every row in row order, without touching the table; null when it can't be read
+	protected double[] computeCorrections(Table_Abstract table, BinGeometry geometry, String string)
 	{
 		int[] state = getIndices();
 		
@@ -204,6 +228,7 @@
 			int binXposition = table.column_indexOfColumn(strings[9]);
 			int binYposition = table.column_indexOfColumn(strings[12]);
 			int column = table.column_indexOfColumn(string);
+			double[] result = new double[table.row_count()];
 
 			int row = 0;
 			while(row < table.row_count())
@@ -216,15 +241,75 @@
 				
 				try
 				{
-					table.putDouble(row, column, difference);
+					result[row] = difference;
 					row++;
 				}
 				catch(Exception e) { throw pass(e); };
 				
 				if(state == null) break;
 			};
-		}
-		catch(Exception e) { ExceptionMonitor.add(e); };	
+			return Arrays.copyOf(result, row);
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); };
+		return null;
+	};
+	
+	// writes the values from computeCorrections back into the column, row by row
+	protected void applyCorrections(Table_Abstract table, String string, double[] corrections)
+	{
+		if(corrections == null) return;
+		
+		try
+		{
+			int column = table.column_indexOfColumn(string);
+			
+			int row = 0;
+			while(row < corrections.length)
+			{
+				try
+				{
+					table.putDouble(row, column, corrections[row]);
+					row++;
+				}
+				catch(Exception e) { throw pass(e); };
+			};
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); };
+	};
+	
+	// a short summary of what applying the corrections would change in one table
+	protected String describeCorrections(String label, Table_Abstract table, String string, double[] corrections)
+	{
+		StringBuilder result = new StringBuilder();
+		result.append(label).append(": ").append(corrections.length).append(" rows");
+		
+		try
+		{
+			int column = table.column_indexOfColumn(string);
+			int valid = 0;
+			double shiftSum = 0, largestShift = 0;
+			double lowest = Double.POSITIVE_INFINITY, highest = Double.NEGATIVE_INFINITY;
+			
+			for(int row = 0; row < corrections.length; row++)
+			{
+				double corrected = corrections[row];
+				if(Double.isNaN(corrected) || Double.isInfinite(corrected)) continue;
+				double shift = table.getDouble(row, column) - corrected;
+				valid++;
+				shiftSum += shift;
+				largestShift = Math.max(largestShift, Math.abs(shift));
+				lowest = Math.min(lowest, corrected);
+				highest = Math.max(highest, corrected);
+			};
+			
+			if(valid < corrections.length) result.append(", ").append(corrections.length - valid).append(" with a non-finite result");
+			if(valid > 0)
+			{
+				result.append(String.format("%nmean shift %.3f, largest shift %.3f%ncorrected range %.3f to %.3f", shiftSum / valid, largestShift, lowest, highest));
+			};
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); };
+		return result.append('\n').toString();
 	};
 	
 	protected void loadSamples(Table_Abstract table, BinGeometry geometry, String string)
@@ -246,6 +331,7 @@
 				try
 				{
 					geometry.addSample(binX, binY, (float)value, 1);
+					loadedSamples++;
 					row++;
 				}
 				catch(Exception e) { throw pass(e); };
